The filing builder in the test sources has a one-call way to add a document that is archived (metadata plus archive reference). It has none for a document that travels inside the filing itself. Every test that needs an attached PDF writes the metadata and the document part by hand, with the content type spelled out and the referenz id repeated. A slip in either is easy to make and hard to notice.

Attaching a document, and in particular a PDF, should be as short as adding an archived one. It should also be possible to start a filing whose only document is an attached PDF, encrypted or not.

Filing builds the message the host gives the plug-in: a payload part, then a list of parts. For archived documents there is a compact path. `plus(id, metadaten)` adds metadata `m{id}` whose referenzId is `a{id}`, and an archive reference `a{id}` with fixed archive values. `with(antragsdaten, metadaten)` builds a whole filing around one such document. For a document sent as content there is only the generic `part(art, id, referenzId, contentType, content)` together with `meta(...)`, so the caller has to join the two.

From the tests I know that this join is written out every time. For example, a good filing gets `meta("m2", "d1", DOC11)` followed by `part(PartArt.DOKUMENT, "d1", "", "application/pdf", Filing.pdf(false))`. The link between the metadata and its document depends on the caller typing "d1" twice in agreement. The content type string is repeated wherever a PDF is attached.

A referenz id that does not match is not harmless. The test for a dangling reference, `meta("m2", "fehlt", DOC11)`, shows that the validator reports it. So a typo in a test that means to check something else yields a failure the author did not intend, and the test may still pass or fail for the wrong reason.

What I want mirrors `plus` for attached documents. One method takes an id, the metadata, a content type and the bytes. It adds metadata `m{id}` pointing at `d{id}`, plus a DOKUMENT part `d{id}` with an empty referenzId, which is what the tests pass today. I call it `dok`, in keeping with the short builder verbs `meta`, `aref` and `plus`. It returns `this` like the others, so it chains.

On top of that I add a PDF shortcut. It calls the existing static `pdf(boolean)` to make a one-page PDF, encrypted with an owner password if asked, and hands the bytes to `dok` under a new `PDF` constant holding "application/pdf". I name this instance method `pdf(id, metadaten, encrypted)` as well. Java allows a static and an instance method to share a name when their parameter lists differ. Inside the instance method, the call `pdf(encrypted)` resolves to the static one-argument version, and `Filing.pdf(false)` in the tests still resolves as before. Because the static method declares `throws Exception`, the shortcut has to declare it too.

For a whole filing I add `withPdf(antragsdaten, metadaten, encrypted)`, the counterpart of `with`. It builds the payload with `EINSCHREITER` and the given Antragsdaten and attaches one PDF under id "1". I considered adding a default for the encrypted flag, but the tests already need both variants, and passing the flag explicitly keeps the call site readable next to `pdf(true)`.

One pitfall needs documenting instead of solving. `plus("1", …)` and `dok("1", …)` both name their metadata "m1". A filing that mixes an archived and an attached document with the same id would therefore carry two metadata parts with one id. I could give attached documents a different metadata prefix, but "m{id}" is the convention the tests use for every metadata part. Changing it would make these filings look different from the hand-built ones they replace. So I state in the Javadoc that mixed filings need distinct ids.

Nothing existing changes behaviour. `good()`, `with`, `plus`, `meta`, `aref`, `part`, `xml`, `message`, `results`, `failures` and the static `pdf(boolean)` stay exactly as they are. The `PDF` constant is new. If a test class imports Filing's statics on demand, its own members still shadow the constant, so no existing name changes meaning. I also add a comment on `parts` and extend the class comment so they mention attached documents alongside archive references.

Example one: `Filing.withPdf(FN, JA, false).message()`. The result holds the payload "p" with FN in the Antragsdaten. Then comes metadata "m1" with referenzId "d1" holding the JA metadata. Then comes a DOKUMENT part "d1" with referenzId "", type "application/pdf" and the bytes of an unencrypted one-page PDF. Today the same message needs `new Filing().antrag(EINSCHREITER, FN).meta("m1", "d1", JA).part(PartArt.DOKUMENT, "d1", "", "application/pdf", Filing.pdf(false))`.

Example two: `Filing.good().pdf("2", DOC11, false)` yields p, m1→a1, a1, m2→d2, d2. This is the same shape the existing PDF test builds with "m2" and "d1", except that the document id now follows the metadata id. The validator should treat this the same, as long as it only matches referenzId against part ids. That is probably so given the dangling-reference rule, but a test using the new helper should confirm it by expecting no failures.

Tests that use the helpers should pin down three things. The attached filing passes the same rules as the hand-built one. The encrypted variant still produces the result the current encrypted test expects. And `dok` with a non-PDF content type, such as "text/plain", still triggers the content-type rule that today's hand-built case triggers. Those tests can come later; the builder change itself does not touch any existing assertion.

@@ -16,6 +16,8 @@
 
 /**
  * Builds a filing as the host hands it to the plug-in, and runs ValidationProvider's validation on it.
+ * A document travels either archived, as an archive reference ({@link #plus}), or attached as a part of its own
+ * ({@link #dok}).
  */
 class Filing {
 
@@ -29,9 +31,12 @@
 	static final String JA = doc(48, "2025-12-31", "K", SIGNER);
 	/** A document of type 11, which needs none of those. */
 	static final String DOC11 = doc(11, null, null, "");
+	/** Content type of an attached PDF document. */
+	static final String PDF = "application/pdf";
 
 	String anschriftcode = "R123456";
 	Part payload;
+	/** Metadata, archive references and attached documents, in the order they were added. */
 	List<Part> parts = new ArrayList<Part>();
 
 	/** A filing that passes every rule: FN, one annual account in an archive. */
@@ -44,9 +49,30 @@
 		return new Filing().antrag(EINSCHREITER, antragsdaten).plus("1", metadaten);
 	}
 
+	/**
+	 * A filing with these Antragsdaten and one document of this metadata attached as a one-page PDF instead of
+	 * archived, encrypted with an owner password if asked.
+	 */
+	static Filing withPdf(String antragsdaten, String metadaten, boolean encrypted) throws Exception {
+		return new Filing().antrag(EINSCHREITER, antragsdaten).pdf("1", metadaten, encrypted);
+	}
+
 	/** Adds metadata m{id} for an archive reference a{id} with a right check mark. */
 	Filing plus(String id, String metadaten) {
 		return meta("m" + id, "a" + id, metadaten).aref("a" + id, "cyberDOC", "2025-4711", "41");
+	}
+
+	/**
+	 * Adds metadata m{id} for an attached document d{id} with this content. The metadata id is the same that
+	 * {@link #plus} uses for the same id, so a filing that mixes both needs different ids.
+	 */
+	Filing dok(String id, String metadaten, String contentType, byte[] content) {
+		return meta("m" + id, "d" + id, metadaten).part(PartArt.DOKUMENT, "d" + id, "", contentType, content);
+	}
+
+	/** Adds metadata m{id} for an attached one-page PDF d{id}, encrypted with an owner password if asked. */
+	Filing pdf(String id, String metadaten, boolean encrypted) throws Exception {
+		return dok(id, metadaten, PDF, pdf(encrypted));
 	}
 
 	static String doc(int typ, String bilanzStichtag, String groessenKlasse, String unter) {
